The pre-enrollment exam screen can be left in the wrong state by its two exam detail loads. If a response carries a status code that ServiceResult lists neither as success nor as error, the loading indicator stays up and the view is told nothing. If a second load starts while an earlier one is still running, the earlier one can hide the indicator too soon or overwrite the newer exam. Every load that is not superseded should end with loading hidden and an outcome shown, any non-success code should be reported with its code, and only the latest load should reach the view.

Both load methods decide what to do with a response through an if on ServiceResult.success and an else-if on ServiceResult.error. There is no final else. A code that belongs to neither set therefore falls through both conditions: hideLoading is not called, showRequestNotSuccess is not called, and setExamUnEnroll is not called. Since showLoading has already run at the start of the load, the user is left looking at a loading indicator that this load will never take down.

The second weakness is about two loads in flight. Each method creates its own subscription, hands it to addDisposable and forgets about it. Nothing connects a new load with one that is still pending, although both end in the same setExamUnEnroll call on the same view. The first response to arrive hides the indicator even though the other request is still running, and the last response to arrive decides which exam is displayed, whichever was asked for last.

Take a response with code 304 and assume that neither set in ServiceResult contains it, which has to be checked there. Under the present lines the view gets showLoading and then nothing. Under the new lines it gets showLoading, then hideLoading, then showRequestNotSuccess(304). A code that is in ServiceResult.success still gives hideLoading followed by setExamUnEnroll with the body, and a code that is only in ServiceResult.error still gives hideLoading followed by showRequestNotSuccess with that code.

For the second problem, take callExamDetail(7) followed by callExamDetail(8) before the first answer is in, with the answer for 8 arriving first. Today exam 8 is set on the view, and then exam 7 replaces it, so the screen ends on the exam that was requested earlier. With the new behaviour the subscription for 7 is disposed when the load for 8 begins, so only exam 8 is delivered. If the answer for 7 would have come first, the gain is that the indicator stays up until 8 is finished.

I could add a trailing else to each of the two subscribe blocks, but those blocks are already identical copies, and the gap exists twice precisely because the handling does. I prefer to have one place that finishes a load and one that fails it, called from both methods. In the finishing step, hideLoading runs first without any condition, and then the code is tested against ServiceResult.success only. Everything else is reported, so no status code can slip between two lists, and the ServiceResult.error check becomes unnecessary here.

I would have liked to share the whole chain, including subscribeOn and observeOn, by passing the request itself to a helper. That would mean spelling out the reactive type and the response type that DataManager returns, and nothing in these methods names them. Passing only the status code and a lambda that sets the exam avoids that dependency. The lambda keeps response.body()!! where the type is inferred, and it runs only for a success code, so the assumption of a non-null body is exactly as strong as before.

For overlapping loads, I keep the latest Disposable in a private field and dispose of it when another load begins. One field is enough for both methods, because a learning path load and a plain load fill the same screen and should supersede each other too. Comparing the exam id on arrival would not be as good: the same exam can be requested through different endpoints, and a reload of the same id would not be told apart from the earlier request. The new subscription still goes through addDisposable, so the base contract can dispose of it as it does now.

The order at the start of a load matters. showLoading and checkViewAttached stay in their present order, and the disposal comes after them, so if checkViewAttached throws, which is probably what it does without a view, the pending load is left alone. Disposing of a subscription that has already finished or been disposed has no effect, so the field needs no clearing. Delivery happens on the main thread, and the loads are probably started there as well, so a superseded result should not get in between the disposal and the new subscription.

ExamUnEnrollFragment calls both load methods through the presenter, and their names and parameters stay as they are, so it needs no adjustment. What the fragment can notice is that showRequestNotSuccess may now receive codes that never reached it before, so its implementation should be checked for a sensible fallback. A superseded load also no longer produces its own hideLoading. That is fine if showLoading and hideLoading simply toggle an indicator, which is probable, but it would matter if they counted calls.

Tests should use a mocked view and controllable responses, with the schedulers replaced. For each load method, one case should feed a code outside both sets and expect hideLoading and then showRequestNotSuccess with that code. Another should start two loads, complete them in reverse order and expect a single setExamUnEnroll with the later exam. A mixed case, a plain load followed by a learning path load, pins down that they share the pending slot. Finally, a thrown error should still lead to hideLoading followed by showError with the same throwable.

@@ -1,8 +1,10 @@
 /*
  * Loads an exam's detail for the pre-enrollment screen from DataManager, runs the request on the
  * io scheduler and delivers the result to the attached view on the Android main thread. Both load
- * methods show loading first, then hide it and pass the view either the exam, the failing status
- * code or the thrown error. Each subscription is registered with addDisposable so the base
+ * methods show loading first, then hide it and pass the view either the exam, the status code of
+ * an unsuccessful response or the thrown error. Only one load is pending at a time: starting
+ * another disposes of the earlier one, whose result then never reaches the view.
+ * Each subscription is registered with addDisposable so the base
  * contract can dispose of it. The remaining methods only forward calls to the view.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.detail.unenroll
@@ -12,42 +14,36 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.di.ConfigPersistent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @ConfigPersistent
 class ExamUnEnrollPresenter(private val mDataManager: DataManager) : BaseContract<ExamUnEnrollView>() {
+
+    // The most recently started load, shared by both load methods.
+    private var pendingExamDetail: Disposable? = null
 
     override fun attachView(mvpView: ExamUnEnrollView) {
         super.attachView(mvpView)
     }
 
     fun callExamDetail(examId: Int) {
-        mvpView?.showLoading()
-        checkViewAttached()
-        // Status codes in ServiceResult.success deliver the body, which is assumed to be non-null.
-        // Codes in ServiceResult.error are reported to the view with their code.
+        beginExamDetailLoad()
+
         val disposable = mDataManager.callExamDetail(examId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.code() in ServiceResult.success) {
-                    mvpView?.hideLoading()
-                    mvpView?.setExamUnEnroll(response.body()!!)
-                } else if (response.code() in ServiceResult.error) {
-                    mvpView?.hideLoading()
-                    mvpView?.showRequestNotSuccess(response.code())
-                }
+                finishExamDetailLoad(response.code()) { mvpView?.setExamUnEnroll(response.body()!!) }
             }, { t ->
-                mvpView?.hideLoading()
-                mvpView?.showError(t)
+                failExamDetailLoad(t)
             })
 
-        addDisposable(disposable)
+        trackExamDetailLoad(disposable)
     }
 
     fun callLearningPathExamDetail(learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, slotId: Int, examId: Int) {
-        mvpView?.showLoading()
-        checkViewAttached()
+        beginExamDetailLoad()
 
         // A learningPathType of 0 picks the section endpoint, and any other value, such as 1,
         // picks the schedule section endpoint; both take the same four ids.
@@ -62,19 +58,40 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.code() in ServiceResult.success) {
-                    mvpView?.hideLoading()
-                    mvpView?.setExamUnEnroll(response.body()!!)
-                } else if (response.code() in ServiceResult.error) {
-                    mvpView?.hideLoading()
-                    mvpView?.showRequestNotSuccess(response.code())
-                }
+                finishExamDetailLoad(response.code()) { mvpView?.setExamUnEnroll(response.body()!!) }
             }, { t ->
-                mvpView?.hideLoading()
-                mvpView?.showError(t)
+                failExamDetailLoad(t)
             })
 
+        trackExamDetailLoad(disposable)
+    }
+
+    private fun beginExamDetailLoad() {
+        mvpView?.showLoading()
+        checkViewAttached()
+        // Both load methods fill the same screen, so a newer load replaces a pending one.
+        pendingExamDetail?.dispose()
+    }
+
+    private fun trackExamDetailLoad(disposable: Disposable) {
+        pendingExamDetail = disposable
         addDisposable(disposable)
+    }
+
+    // Status codes in ServiceResult.success deliver the body, which is assumed to be non-null.
+    // Every other code is reported to the view, whether or not ServiceResult.error contains it.
+    private fun finishExamDetailLoad(code: Int, showExam: () -> Unit) {
+        mvpView?.hideLoading()
+        if (code in ServiceResult.success) {
+            showExam()
+        } else {
+            mvpView?.showRequestNotSuccess(code)
+        }
+    }
+
+    private fun failExamDetailLoad(t: Throwable) {
+        mvpView?.hideLoading()
+        mvpView?.showError(t)
     }
 
     fun getMDataManager(): DataManager {
